On the follow-up search screen, the customer-type and follow-up-time drop-downs depend on options loaded from the server. If that load fails or returns nothing usable, both headers stay dead until the screen is reopened: tapping only flips their highlight. If a header is tapped while the options are still on their way, it stays highlighted with nothing open, and the next tap once they arrive still doesn't open the list. A header should be highlighted only when its list can open, and tapping one whose options are missing should ask the server for them again, without piling up duplicate requests.

The two headers use their selected state as the open/closed flag. On a tap the present code flips that flag first and only afterwards looks at whether the matching pop view exists. The pop views are built only when the options response is valid and carries enough condition groups, so there is a period, possibly an endless one, in which the flag moves and nothing else does. The comment above the customer-type check even says so: before the options succeed, a tap only toggles the header's selected state.

That gives two visible faults with one root. The first is the failure case. The error callback of the options request has an empty body, and neither header branch does anything when its pop view is null. After one failed load, crmCusTypePopView and crmCusGenjinTimePopView both stay null, and every tap merely turns the highlight on and off. Nothing in the tap handling asks for the options again, so the user probably has to leave the screen and come back.

The second is the slow case. Take the customer-type header with selected at false and the options still loading. The first tap sets selected to true and shows nothing. The options then arrive and the pop view is created. The second tap sets selected to false, which by the comment's own rule means closing, so a pop view that was never open is told to close. Only the third tap opens the list. The time header follows the same sequence, because its two flag lines also run ahead of its null check.

I want the flag to move only when there is a pop view for it to describe. So in both branches the toggle goes inside the part that runs when the pop view exists, and the other part calls getFilter. With the same slow start, the first tap leaves selected at false, the options arrive, and the second tap sets it to true and opens the list. With a failed start, the first tap sends a new request, and once that succeeds the next tap opens the list.

Closing the other drop-down has to stay outside that choice. A response with a single condition group produces a customer-type pop view and no time pop view, so the user can have the customer-type list open and then tap the time header. Today that tap closes the open list, and it should go on doing so. An early exit at the top of each branch would be shorter, but it would lose this. The close now happens before the toggle rather than after it, which is harmless because each concerns a different header.

Retrying on tap means getFilter can be called while an earlier request is still out, most obviously when someone taps impatiently during the first load. I add a filterLoading flag: getFilter returns at once if it is set, sets it otherwise, and both callbacks clear it. In onSuccess it is cleared before the response is examined, so a null or invalid response also leaves the way open for another try. I am assuming that callbacks arrive on the main thread, which is probably so since they construct views, and a plain boolean is then enough.

A repeated load also makes the success path run more than once, which it was not written for. In the one-group case, a tap on the time header refetches while a working customer-type pop view already exists. Rebuilding that one would throw away an instance the user may have open again by the time the response lands, and the field would then point at a different object from the one on screen. So each pop view is created only while its field is still null. If the second response does carry the time group, only the missing pop view is filled in.

I considered retrying automatically from onError instead. That could loop against a server that is down, and it would do nothing for a response that is valid but short. I also considered opening the list by itself when a retried load succeeds, but the user may have moved on or closed the screen by then, and showing a popup at that point is risky. Waiting for the next tap is predictable.

One cost remains. If the server really only ever sends one group, each tap on the time header sends another options request, one at a time, and the header simply stays unhighlighted. I accept that, since the code cannot tell a short answer from a temporary one. The list fragment that opens this screen by Intent needs no change.

A test should pin down four things: a tap during loading leaves the header unselected and sends no second request; a tap after an error sends exactly one; after a late success the very next tap selects the header and opens the list; and a refetch does not replace an existing customer-type pop view. It is also worth checking that tapping the time header without a time pop view still closes an open customer-type list.

@@ -39,6 +39,11 @@
     private CrmShangJiGenjinCustTypePopView crmCusTypePopView;//客户类型下拉框
     private CrmShangJiGenjinTimePopView crmCusGenjinTimePopView;//跟进时间下拉框
     /**
+     * True while a filter options request is on its way, so that taps on a header whose pop view
+     * is still missing do not send a second one.
+     */
+    private boolean filterLoading;
+    /**
      * Last choices made in the pop views, null until picked. followupList reads all three to build
      * selectValue, and sortType and genjinTime are also handed back to their pop view when it
      * opens.
@@ -101,11 +106,6 @@
                 finish();
                 break;
             case R.id.xiala_cus_type://客户类型下拉
-                // The header's selected state doubles as the open/closed flag. It is flipped
-                // first, then the pop view is shown if the header is now selected and closed if
-                // not.
-                boolean selected = xialaCusType.isSelected();
-                xialaCusType.setSelected(!selected);
                 // Only one drop-down is open at a time, so opening this one closes the time picker
                 // if it is showing.
                 if (crmCusGenjinTimePopView != null && crmCusGenjinTimePopView.isShow()) {//跟进时间筛选框已经显示出来了，关闭掉
@@ -113,8 +113,15 @@
                 }
 
                 // Stays null until getFilter succeeds with at least one condition group; before
-                // that a tap only toggles the header's selected state.
-                if (crmCusTypePopView != null) {
+                // that a tap leaves the header unselected and asks for the options again.
+                if (crmCusTypePopView == null) {
+                    getFilter();
+                } else {
+                    // The header's selected state doubles as the open/closed flag. It is flipped
+                    // first, then the pop view is shown if the header is now selected and closed
+                    // if not.
+                    boolean selected = xialaCusType.isSelected();
+                    xialaCusType.setSelected(!selected);
                     if (xialaCusType.isSelected()) {
                         crmCusTypePopView.showAsDropDown(findViewById(R.id.view_top_line), new BasePopWindow.PopWindowCallBack() {
                             @Override
@@ -143,12 +150,17 @@
                 }
                 break;
             case R.id.xiala_cus_genjin_time://跟进时间下拉
-                boolean isSelected = xialaCusGenjinTime.isSelected();
-                xialaCusGenjinTime.setSelected(!isSelected);
                 if (crmCusTypePopView != null && crmCusTypePopView.isShow()) {//客户类型筛选框已经显示出来了，关闭掉
                     crmCusTypePopView.close();
                 }
-                if (crmCusGenjinTimePopView != null) {
+
+                // Same rule as above: without a pop view the header stays unselected and the
+                // options are requested again.
+                if (crmCusGenjinTimePopView == null) {
+                    getFilter();
+                } else {
+                    boolean isSelected = xialaCusGenjinTime.isSelected();
+                    xialaCusGenjinTime.setSelected(!isSelected);
                     if (xialaCusGenjinTime.isSelected()) {
                         crmCusGenjinTimePopView.showAsDropDown(findViewById(R.id.view_top_line), new BasePopWindow.PopWindowCallBack() {
                             @Override
@@ -180,22 +192,34 @@
         }
     }
 
+    /**
+     * Loads the filter options and builds whichever pop views are still missing. Does nothing
+     * while an earlier request is unanswered.
+     */
     private void getFilter() {
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
+
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
 
         new Request<FilterResponse>().loadDataPost(HttpConfig.CRM_SHANGJI_GENJIN_SHAIXUAN, FilterResponse.class, params, new Request.OnNetWorkListener<FilterResponse>() {
             @Override
             public void onSuccess(FilterResponse object) {
+                filterLoading = false;
                 if (object != null && object.isVaild()) {
                     List<SelectConditionModel> selectConditionList = object.getSelectConditionList();
-                    if (selectConditionList != null && selectConditionList.size() > 0) {
+                    // A repeated load only fills in what is missing; a pop view that already
+                    // exists may be open and is kept.
+                    if (crmCusTypePopView == null && selectConditionList != null && selectConditionList.size() > 0) {
                         // Condition group 0 feeds the customer-type pop view and group 1 the time
                         // pop view; a response with only one group leaves the time pop view null.
                         crmCusTypePopView = new CrmShangJiGenjinCustTypePopView(CrmShangJiGenjinFilterListActivity.this, selectConditionList.get(0).getList());
                     }
 
-                    if (selectConditionList != null && selectConditionList.size() > 1) {
+                    if (crmCusGenjinTimePopView == null && selectConditionList != null && selectConditionList.size() > 1) {
                         crmCusGenjinTimePopView = new CrmShangJiGenjinTimePopView(CrmShangJiGenjinFilterListActivity.this, selectConditionList.get(1).getList());
                     }
                 }
@@ -203,7 +227,8 @@
 
             @Override
             public void onError() {
-
+                // The pop views stay null, so the next tap on a header sends the request again.
+                filterLoading = false;
             }
         });
     }
